The workout lock screen has a calorie field, but this screen never fills it in. Only the elapsed time and step count change while the screen is locked. The user's body weight is already read from the stored profile here and then never used. The lock screen should also show an estimate of the calories burned so far, based on the live step count and that weight, and update it with the other figures.

Today the lock screen's handler reacts to `TimeMessage` by writing `StartMovementActivity.Speet` into `step_tv` and `msg.obj` into `time_tv`, and by clearing `now_target_tv`. `consume_tv` only gets its typeface in `intoDate`. `weight` is parsed from the profile, falling back to 160, but nothing reads it. The handler also lazily builds `df` with FLOOR rounding, yet nothing formats a value with it. Those three pieces are clearly meant for a consumption figure that was never wired up.

I want a small private helper that turns the step text into an estimate. It strips every non-digit from the step string, in the same spirit as the weight parsing, and treats a null or digit-free value as zero steps. It converts steps to kilometres with an average stride of 0.7 m and multiplies by `weight` and the usual running factor of 1.036 kcal per kg per km. The two constants get names so the assumptions are readable. The handler calls the helper right after `df` is built, inside its own try, like every other view update there, so a bad step value cannot block the time update. I considered computing from distance or pace pushed by `StartMovementActivity`, but this screen only receives `Speet` and the time text, and the estimate should rely only on what it already gets.

`df` currently uses the pattern `"#.00"`, which prints `.00` for zero and `.47` for values under one. That is harmless while `df` is unused, but wrong once it shows calories. So I switch it to `"0.00"` and keep FLOOR rounding. The comment about 1.239 becoming "1.23" stays true, and I extend it to mention the leading zero. Nothing else reads `df`, so the pattern change affects only the new field.

Some examples. With `Speet` = "1000" and a profile weight of "65.5kg", the distance is 0.7 km and 65.5 × 0.7 × 1.036 = 47.5006, which displays as "47.50". With no usable profile, `weight` falls back to 160, and the same 1000 steps give 160 × 0.7 × 1.036 = 116.032, displayed as "116.03". Before the first step, "0" gives "0.00", where the old pattern would have given ".00". Today, none of these inputs changes `consume_tv` at all.

Edge cases remain. A step string with separators such as "1,000" still reads as 1000 because only digits are kept. A decimal value would have its dot dropped, but `Speet` is probably always a whole count. An absurdly long digit string makes `Long.parseLong` throw, and the surrounding try swallows that, leaving the previous text. The fallback weight is treated as kilograms like a parsed one. The handler already runs on the main thread, so the helper needs no synchronisation. A test should pin the formatting: "1000" steps with a weight of 65.5 gives "47.50", an empty or null step string gives "0.00", and non-digit characters are ignored.

@@ -206,6 +206,23 @@
         };
         lock_cpb.setOnProgressTouchListener(o);
     }
+    /** Average stride length in metres, used to turn the step count into distance. */
+    private static final float STRIDE_METERS = 0.7f;
+    /** Kilocalories burned per kilogram of body weight per kilometre covered. */
+    private static final float KCAL_PER_KG_KM = 1.036f;
+
+    /**
+     * Estimates the calories burned so far from the step text and the parsed weight, formatted
+     * with df. Non-digit characters in the step text are ignored, and text with no digits counts
+     * as zero steps.
+     */
+    private String getConsumeText(String steps) {
+        String digits = steps == null ? "" : Pattern.compile("[^0-9]").matcher(steps).replaceAll("");
+        long count = digits.isEmpty() ? 0 : Long.parseLong(digits);
+        float km = count * STRIDE_METERS / 1000f;
+        return df.format(weight * km * KCAL_PER_KG_KM);
+    }
+
     DecimalFormat df;
     /**
      * Created on the main thread as a field, so StartMovementActivity's messages are handled on
@@ -225,9 +242,17 @@
 
             try {
                 if(df == null){
-                    // Built once and rounds down, so for example 1.239 formats as "1.23".
-                    df = new DecimalFormat("#.00");
+                    // Built once and rounds down, so for example 1.239 formats as "1.23" and 0.5
+                    // as "0.50".
+                    df = new DecimalFormat("0.00");
                     df.setRoundingMode(RoundingMode.FLOOR);
+                }
+            }catch (Exception e){}
+
+            try {
+                // Shows the estimated calories for the current step count and body weight.
+                if(consume_tv != null && df != null){
+                    consume_tv.setText(getConsumeText(StartMovementActivity.Speet));
                 }
             }catch (Exception e){}
                 try {
